The constructor that builds the SDK's object graph in PlotBroadcastHandler.Components is one block of roughly a hundred and fifty lines. Table registration, stores, logger installation, the choice between the Play Services and fallback factories, the services, the listener wiring and the handler list all share one long run of local variables. The order they depend on is written only in scattered comments. Adding or moving a part means reading the whole block. The construction should read as a short sequence of named stages. Behaviour must not change: the same parts, built and wired in the same order, with the same handler order.

Today the Components constructor does everything in one scope. It creates the clock, the UUID generator and the database helper, and creates the runner from the helper. It registers nine tables, builds ten stores, installs the composite logger and builds the ServiceContainer. It picks a GoogleComponentFactory or a SchedulerFactory and pulls the scheduler, monitoring service, job scheduler, optional intent receiver, optional location sample, location source and location listener from it. It then builds the matching, geofence, beacon and heartbeat services, attaches listeners, builds the settings handler and finally fills handlers. Every part is a local variable, so any line can use anything declared above it. Nothing in the shape of the code says which group of parts a later group needs.

That matters because the order is not arbitrary. The comments spell out several constraints. Tables must register before the database is first opened. Logger.install has to come after events and runner exist, because DbLogger needs both. The factory must be chosen before any platform part exists. Listeners are attached only after the services that listen are built, because the services refer to each other. handlers must receive the factory's components before the services, because that is the dispatch order. These are the real structure of the graph, but today they live only in prose spread over the block.

I want the constructor to become a list of stage calls: registerTables, buildStores, installLoggers, choosePlatform, buildServices, wireListeners, buildSettingsHandler, registerHandlers. Before them come the few lines that must stay in the constructor. The order of the calls then states the dependency order directly, and each stage is short enough to read on its own.

The constructor keeps the parts that have to be final or that everything else needs at once: the context, the clock, the identifier, the helper and the runner. runner is a package-visible final field, so it can only be assigned in the constructor. clock, identifier and helper become private final fields, assigned in the constructor the same way the locals were. Every stage except wireListeners reads at least one of them.

For the parts that cross stages, I considered two shapes. One is to pass them as method parameters. buildServices alone would then take about twenty arguments, and registerHandlers more than ten, which is worse than the block it replaces. The other is to make them private fields of Components, each set by exactly one stage and only read by later stages. The second fits the code better. Components already lives for the whole process, and every one of these parts is already reachable from it through handlers. Holding them in fields keeps them alive no longer than they already are. I group the field declarations under short comments naming the stage that sets each group, so the ownership is visible where the fields are declared.

Parts used by only one stage stay local to it. The SystemAlarmScheduler, the LocationFilter, the LocationIntervalPolicy and the ServiceContainer stay inside choosePlatform. The InstallationIdProvider, the HttpRequester, the EventMatcher and the IntentLauncher stay inside buildServices. StickyNotificationFactory stays inside buildSettingsHandler. That keeps the set of fields to what the stages really share. For example, pendingIntents is needed both to choose the factory and for the NotificationPoster, and cooldowns is needed both by the interval policy and by MatchingService.

One subtle point is context. In the constructor, the parameter named context shadows the field. In the stage methods, context refers to the field. The field is assigned from the parameter on the first line, and components() always passes getApplicationContext(). So every stage sees exactly the same object the old locals saw. The calls to getSystemService, getFilesDir and the baseUrl lookup therefore behave as before.

The field comment on handlers says it is filled only in the constructor. That becomes slightly wrong, since registerHandlers fills it, so I reword it to say registerHandlers fills it while the constructor runs. The note beside the optional beacons and samples says "the wiring below checks isDefined". I point it at wireListeners instead. The other comments stay true where they stand: the runner comment, the factory choice comment, the listener comments and the two composite listener comments. The geofences.statusReporter line moves into wireListeners with its comment unchanged.

Nothing a caller sees should change. The statements run in the same order, against the same objects, with the same arguments. Take an intent with action "com.calravik.job-trigger", the action PlotTaskService sends. Today, onReceive builds the graph on first use and walks handlers: the factory's beacons first, then geofences, matching, settingsHandler, the NotificationQueryHandler, the ContextualPageService and the AttributionEventService. Every component whose getActions contains the action handles the intent. After the change, handlers holds the same components in the same order, because registerHandlers runs the same two addAll calls. A geofence intent from GoogleGeofenceMonitor is likewise dispatched exactly as before. The job listener composite still lists geofences, beaconTrigger and heartbeat in that order.

Failure behaviour also stays the same. If any stage throws while the graph is built, for instance getSystemService returning something unexpected inside choosePlatform, the exception still leaves the Components constructor. components() still never assigns the static field, so it stays null, and onReceive's outer catch still logs "Unhandled exception in broadcast handler". The next intent tries the whole build again, as it does today. Logger.install still happens before choosePlatform, so a failure there is reported through the composite logger, just as in the current order.

The main risk of this structure is that a stage reads a field a later stage sets, and gets null. Today the compiler prevents that because locals must be declared before use. With fields, only the call order in the constructor protects it. I accept that for two reasons. The call sequence is eight lines and says what it does, and the grouping comments on the fields name the stage that sets each group. I check each stage against the ones before it. installLoggers needs events, runner and clock. choosePlatform needs settings, helper, segmentationHistory, locationHistory, cooldowns and tags. buildServices needs the platform parts and the stores. wireListeners needs jobs, scheduler, monitoring, beacons, samples and the three services. buildSettingsHandler needs appInfo, notificationManager, logPrefix and factory. registerHandlers needs factory, helper, matchStore and settingsHandler. Each is set by an earlier stage.

The fields are private, so nothing outside Components can depend on them, and the package-visible context, runner and handlers keep their names and types. The test support that resets PlotBroadcastHandler.components to null still compiles and still makes the next intent rebuild the graph from scratch.

A test should pin down the observable contract that the rebuild must keep. After resetting components and sending one intent, handlers should hold the factory's components followed by the six services, in the order the current code adds them. A job-trigger intent should reach the geofence service, and the beacon trigger and heartbeat should get job events after it. If a test can make the factory throw during the build, it should confirm that components stays null, so the next intent builds the graph again.

@@ -210,20 +210,85 @@
          */
         final DatabaseThreadRunner runner;
         /**
-         * Filled only in the constructor and only read afterwards. Its order is the order in which
-         * components see an intent.
+         * Filled only by registerHandlers, while the constructor runs, and only read afterwards.
+         * Its order is the order in which components see an intent.
          */
         final List<BeaconComponent> handlers = new ArrayList<BeaconComponent>();
 
+        // The parts below are shared between the build stages. Each is set once, by the stage
+        // named above its group, while the constructor runs, and only read by later stages.
+
+        // Set by the constructor.
+        private final DeviceClock clock;
+        private final UuidGenerator identifier;
+        private final DatabaseHelper helper;
+
+        // Set by buildStores.
+        private PreferencesStore preferences;
+        private Settings2 settings;
+        private ContextualPageStore pages;
+        private CooldownStore cooldowns;
+        private LocationHistoryState locationHistory;
+        private NotificationStateStore tags;
+        private OpenedNotificationStore opened;
+        private SentHistoryDao sentHistory;
+        private SqliteEventDatabase events;
+        private SegmentationHistoryTable segmentationHistory;
+
+        // Set by installLoggers.
+        private String logPrefix;
+
+        // Set by choosePlatform.
+        private Config config;
+        private PerformanceTracer tracer;
+        private BroadcastPendingIntentFactory pendingIntents;
+        private MatchStore matchStore;
+        private ComponentFactory factory;
+        private Scheduler scheduler;
+        private MonitoringService monitoring;
+        private JobScheduler jobs;
+        private Optional<IntentReceiver> beacons;
+        private Optional<LocationSample> samples;
+        private LocationSource locationSource;
+        private LocationListener2 locator;
+
+        // Set by buildServices.
+        private NotificationManager notificationManager;
+        private AppInfoProvider appInfo;
+        private MatchingService matching;
+        private GeofenceMatchService geofences;
+        private BeaconTriggerHandler beaconTrigger;
+        private HeartbeatReporter heartbeat;
+
+        // Set by buildSettingsHandler.
+        private SettingsHandler settingsHandler;
+
+        /**
+         * Builds the graph in stages. The order of the calls is the order in which the parts
+         * depend on each other: every stage reads only what the stages before it have set.
+         */
         Components(Context context) {
             this.context = context;
-            DeviceClock clock = new DeviceClock();
-            UuidGenerator identifier = new UuidGenerator();
-            DatabaseHelper helper = new DatabaseHelper(context, "plot.db");
+            clock = new DeviceClock();
+            identifier = new UuidGenerator();
+            helper = new DatabaseHelper(context, "plot.db");
             // The runner and every table and store below share this one helper for plot.db.
             runner = new DatabaseThreadRunner(helper, context);
 
-            // Every table registers its migration before the database is first opened.
+            registerTables();
+            buildStores();
+            installLoggers();
+            choosePlatform();
+            buildServices();
+            wireListeners();
+            buildSettingsHandler();
+            registerHandlers();
+        }
+
+        /**
+         * Every table registers its migration before the database is first opened.
+         */
+        private void registerTables() {
             CampaignTable.createTable(helper);
             TimespanTable.createTable(helper);
             SegmentationPropertyTable.createTable(helper);
@@ -233,36 +298,53 @@
             GeohashTable.createTable(helper);
             GeohashNotificationTable.register(helper);
             SegmentationHistoryTable.createTable(helper);
+        }
+
+        /**
+         * The preferences and the stores over plot.db.
+         */
+        private void buildStores() {
             // These preferences are named plot_preferences, the same name Plot.isEnabled reads.
             // SettingsStore gets both the database helper and these preferences.
-            PreferencesStore preferences = new PreferencesStore(context, Plot.PREFERENCES_NAME);
-            Settings2 settings = new SettingsStore(helper, preferences, context, Plot.PREFERENCES_NAME);
-            ContextualPageStore pages = new ContextualPageStore(helper);
-            CooldownStore cooldowns = new CooldownStore(helper);
-            LocationHistoryState locationHistory = new LocationHistoryState(helper, clock);
-            NotificationStateStore tags = new NotificationStateStore(clock, helper);
-            OpenedNotificationStore opened = new OpenedNotificationStore(helper);
-            SentHistoryDao sentHistory = new SentHistoryDao(helper);
-            SqliteEventDatabase events = new SqliteEventDatabase(helper, settings, identifier);
-            SegmentationHistoryTable segmentationHistory = new SegmentationHistoryTable(helper);
-
+            preferences = new PreferencesStore(context, Plot.PREFERENCES_NAME);
+            settings = new SettingsStore(helper, preferences, context, Plot.PREFERENCES_NAME);
+            pages = new ContextualPageStore(helper);
+            cooldowns = new CooldownStore(helper);
+            locationHistory = new LocationHistoryState(helper, clock);
+            tags = new NotificationStateStore(clock, helper);
+            opened = new OpenedNotificationStore(helper);
+            sentHistory = new SentHistoryDao(helper);
+            events = new SqliteEventDatabase(helper, settings, identifier);
+            segmentationHistory = new SegmentationHistoryTable(helper);
+        }
+
+        /**
+         * The process-wide loggers.
+         */
+        private void installLoggers() {
             // Log file names start from filesDir/plot and end in ".log". PublicLogExporter below
             // is given the same prefix and suffix.
-            String logPrefix = new File(context.getFilesDir(), "plot").getPath();
+            logPrefix = new File(context.getFilesDir(), "plot").getPath();
             // Installed after events and runner exist, because DbLogger needs both. From here on,
             // Logger calls go to all four loggers at once.
             Logger.install(new CompositeLogger(Arrays.asList(new PlotLogger(),
                     new FileLogger(clock, context, logPrefix, ".log"),
                     new DbLogger(events, runner, clock), new CrashlyticsErrorReporter())));
-
-            Config config = new Config(context);
-            PerformanceTracer tracer = new PerformanceTracer(false);
+        }
+
+        /**
+         * Chooses the platform factory and takes the scheduler, monitoring, job and location parts
+         * from it, together with the filter and policies the factory is built with.
+         */
+        private void choosePlatform() {
+            config = new Config(context);
+            tracer = new PerformanceTracer(false);
             SystemAlarmScheduler alarms = new SystemAlarmScheduler((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), clock);
-            BroadcastPendingIntentFactory pendingIntents = new BroadcastPendingIntentFactory(context);
+            pendingIntents = new BroadcastPendingIntentFactory(context);
             // Fixes older than MAX_LOCATION_AGE_MILLIS (5 * 60 * 1000 = 300000 ms) are filtered.
             // This one filter goes to both the service container and the chosen factory.
             LocationFilter locationFilter = new LocationFilter(clock, MAX_LOCATION_AGE_MILLIS);
-            MatchStore matchStore = new MatchStore(helper, clock, settings, new SegmentationMatcher(clock, segmentationHistory));
+            matchStore = new MatchStore(helper, clock, settings, new SegmentationMatcher(clock, segmentationHistory));
             LocationIntervalPolicy intervals = new LocationIntervalPolicy(locationHistory, matchStore, new StaticActivityStatus(), cooldowns, clock, tags);
             ServiceContainer services = new ServiceContainer(context, clock, alarms, pendingIntents, settings, runner,
                     locationFilter, intervals, config, tracer);
@@ -270,21 +352,26 @@
             // batching beacon sightings for 5000 ms. Otherwise the scheduler-based factory is
             // used, with location priority 102. Every platform part built below comes from this
             // choice.
-            ComponentFactory factory = services.isPlayServicesAvailable()
+            factory = services.isPlayServicesAvailable()
                     ? new GoogleComponentFactory(context, runner, settings, clock, locationFilter, tracer, config, BEACON_BATCH_MILLIS)
                     : new SchedulerFactory(context, clock, alarms, pendingIntents, settings, locationFilter, runner, intervals,
                     config, true, FALLBACK_LOCATION_PRIORITY);
 
-            Scheduler scheduler = factory.createScheduler(helper);
-            MonitoringService monitoring = factory.createMonitoringService(helper);
-            JobScheduler jobs = factory.createJobScheduler();
-            // Beacons and samples are Optional because a factory may provide neither. The wiring
-            // below checks isDefined before using them.
-            Optional<IntentReceiver> beacons = factory.getIntentReceiver();
-            Optional<LocationSample> samples = factory.getLocationSample();
-            LocationSource locationSource = factory.createLocationSource();
-            LocationListener2 locator = factory.createLocationListener();
-
+            scheduler = factory.createScheduler(helper);
+            monitoring = factory.createMonitoringService(helper);
+            jobs = factory.createJobScheduler();
+            // Beacons and samples are Optional because a factory may provide neither.
+            // wireListeners checks isDefined before using them.
+            beacons = factory.getIntentReceiver();
+            samples = factory.getLocationSample();
+            locationSource = factory.createLocationSource();
+            locator = factory.createLocationListener();
+        }
+
+        /**
+         * The upload, matching, geofence, beacon and heartbeat services.
+         */
+        private void buildServices() {
             InstallationIdProvider installation = new InstallationIdProvider(identifier, settings);
             HttpRequester http = new HttpRequester(context, Plot.VERSION, "Plot", tracer);
             // EventUploader receives the server address from baseUrl, read once when the graph is
@@ -292,24 +379,29 @@
             EventMatcher dataUpdater = new EventMatcher(events, new EventUploader(http, clock, installation, baseUrl(context), tracer),
                     settings, helper, new GeohashRegionProvider(helper), new NetworkStateProvider(context), config, clock, runner, context);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             IntentLauncher launcher = new IntentLauncher(context, settings);
-            AppInfoProvider appInfo = new AppInfoProvider(context);
+            appInfo = new AppInfoProvider(context);
             // Built before the geofence and beacon services because both of them take it to handle
             // their matches.
-            MatchingService matching = new MatchingService(identifier, matchStore, tags, opened, sentHistory,
+            matching = new MatchingService(identifier, matchStore, tags, opened, sentHistory,
                     new LandingPageLauncher(launcher, context), new AppLinkHandler(context, launcher),
                     new NotificationPoster(context, notificationManager, pendingIntents, new NotificationSerializer()),
                     clock, settings, events, appInfo, cooldowns, new LocationTracker(), new GeotriggerStore(),
                     new WakeLockManager(context), new PlotConfiguration(), context, segmentationHistory);
-            GeofenceMatchService geofences = new GeofenceMatchService(
+            geofences = new GeofenceMatchService(
                     new GeofenceMatcher(matchStore, tags, settings, matching, pages, tracer, context),
                     monitoring, locator, jobs, tags, new RequestCooldown(clock, jobs, tags), dataUpdater, settings, clock,
                     events, locationHistory, samples, installation, scheduler, runner, context, tracer);
-            BeaconTriggerHandler beaconTrigger = new BeaconTriggerHandler(beacons, settings,
+            beaconTrigger = new BeaconTriggerHandler(beacons, settings,
                     new BeaconMatchService(matchStore, tags, matching, context, pages, tracer), locator, context);
-            HeartbeatReporter heartbeat = new HeartbeatReporter(events, clock, NotificationManagerCompat.from(context), settings, locationSource);
-
+            heartbeat = new HeartbeatReporter(events, clock, NotificationManagerCompat.from(context), settings, locationSource);
+        }
+
+        /**
+         * Attaches the services to the platform parts they listen to.
+         */
+        private void wireListeners() {
             // Listeners are attached after construction: the scheduler, monitoring service and
             // jobs already existed when the services that listen to them were built. A job event
             // reaches geofences, then beaconTrigger, then heartbeat.
@@ -325,20 +417,31 @@
             // Set as a field once both services exist, because each one is constructed without the
             // other.
             geofences.statusReporter = beaconTrigger;
-
+        }
+
+        /**
+         * The handler of the app's settings and commands, with its reporters and the emulator
+         * testing manager.
+         */
+        private void buildSettingsHandler() {
             // One sticky notification factory is shared by SettingsHandler and the emulator
             // testing manager.
             StickyNotificationFactory sticky = new StickyNotificationFactory(context, notificationManager);
             // PhoneStateReporter and PublicLogExporter both get the factory's sync interval, so
             // they follow the chosen factory.
-            SettingsHandler settingsHandler = new SettingsHandler(context, clock, events,
+            settingsHandler = new SettingsHandler(context, clock, events,
                     new PhoneStateReporter(events, locationSource, appInfo, settings, clock, Plot.VERSION, factory.getSyncInterval()),
                     settings, new PublicLogExporter(clock, appInfo, locationSource, context, logPrefix, ".log", factory.getSyncInterval()),
                     sticky, new EmulatorTestingManager(context, sticky, geofences, TrackerFactory.forContext(context), runner, preferences));
             // The settings handler reaches geofences and beaconTrigger together through one
             // composite listener.
             settingsHandler.enableService = new Listener2.CompositeListener(Arrays.<Listener2>asList(geofences, beaconTrigger));
-
+        }
+
+        /**
+         * Fills handlers, the components that receive intents, in the order they see them.
+         */
+        private void registerHandlers() {
             // The factory's components are added first, so for any action they share with the
             // services below, they handle it first.
             handlers.addAll(factory.createBeacons(helper));
